When a row of the achievements list cannot be bound or created, the adapter fails with bare exceptions that say nothing useful. A position beyond the current list gives only the list's own index error. Binding before any data is set gives a NullPointerException. A holder of the wrong type gives a ClassCastException. A row layout that does not inflate to a binding gives an NPE further along. Each of these failures should raise an exception whose message names the row position, the list size or the layout involved, so crash reports point straight at the cause.

The adapter keeps one shared `data` field. `getItemCount` reports the size of its achievement list, or zero while nothing is set. `onBindViewHolder` casts the holder to `AchievementViewHolder` and calls `bind(position)`. `bind` reads `data.getAchievements().get(position)` in one of two branches, depending on whether the binding already has a view model. `onCreateViewHolder` inflates `R.layout.item_achievement` through `DataBindingUtil.inflate` and passes the result to the holder constructor, which dereferences `binding.rootLayout` at once. None of these steps checks its own assumptions.

In normal use `getItemCount` keeps RecyclerView from asking for positions outside the list, and `setData` always calls `notifyDataSetChanged`. That makes the failure cases rare. When they do happen, though, they are hard to read. One example is a caller swapping in data through a path that skips the notify. Another is binding against a stale position after `setData(null)`.

Take a list of three achievements and a bind request for position 3. Today the result is whatever `IndexOutOfBoundsException` the list implementation throws, and it arrives from deep inside `bind` with no mention of the adapter. With the change, the adapter first runs a position check that reads the list size. It throws "Cannot bind position 3: the achievement list has 3 entries". Now take position 0 after `setData(null)`. Today `data.getAchievements()` throws a bare NullPointerException. With the change the same check throws an IllegalStateException reading "Cannot bind position 0: no achievement list has been set". The same message applies when `data` is set but its list is null.

I am putting the check in a small private method on the adapter rather than inside the holder, because it reads only the adapter's `data` field. `bind` calls it once before branching, so both branches share the same validation and neither has to repeat it. I am deliberately not making the helper return the element. I would have to declare the element type of the achievement list, and I only know that `AchievementViewModel` and `setItem` accept it. `bind` therefore keeps its two `get(position)` calls exactly as they are. The method also throws rather than returning a default. A silent no-op would leave a recycled row showing the previous item, which is worse than a crash with a clear message.

In `onBindViewHolder`, I replace the unconditional cast with an `instanceof` test. On failure it throws an IllegalArgumentException that names the position and the actual holder class, or "null". Today only `onCreateViewHolder` produces holders, so this fires only if the adapter is later given other view types or a foreign holder. In that case "expected an AchievementViewHolder but got X" is far easier to act on than a ClassCastException.

`DataBindingUtil.inflate` probably returns null when the layout is not registered as a data-binding layout. One way that happens is a layout missing its outer `<layout>` element. Today that turns into an NPE inside the `AchievementViewHolder` constructor at `binding.rootLayout`. I check for null right after inflating and throw an IllegalStateException that names `item_achievement` and `RowBinding`, so the message points at the layout file rather than at the holder.

Nothing a caller does today changes. The usage in the list view model constructs the adapter with a context and calls `setData(data)`, and both behave as before. Valid positions bind the same element through the same two branches. Only inputs that already crashed now crash, with a descriptive message. The bind javadoc gets one added sentence about the new failure. The class comment and the field comment stay accurate, since `getItemCount` still reports zero before data arrives.

A test should set a three-element list and bind positions 0 and 2 successfully. It should then assert that binding position 3 and position -1 throw IndexOutOfBoundsException with the size in the message. It should also assert that binding before any `setData`, and after `setData(null)`, throws IllegalStateException. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` should raise IllegalArgumentException naming its class.

@@ -40,18 +40,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AchievementViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": expected an AchievementViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((AchievementViewHolder) holder).bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_achievement, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout item_achievement did not inflate to a RowBinding;"
+                    + " check that it is declared as a data-binding layout");
+        }
         return new AchievementViewHolder(binding);
     }
 
     public void setData(Achievement.Data data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message naming the position and the list size when the requested row does not
+     * exist in the current achievement list.
+     */
+    private void checkPosition(int position) {
+        if (data == null || data.getAchievements() == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": no achievement list has been set");
+        }
+        int size = data.getAchievements().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the achievement list has " + size + " entries");
+        }
     }
 
     private class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +89,11 @@
 
         /**
          * The first bind creates a view model and attaches it to the binding; later binds of a
-         * recycled row keep that view model and only swap its item.
+         * recycled row keep that view model and only swap its item. A position outside the current
+         * list, or a bind before any list is set, fails with a descriptive exception.
          */
         public void bind(int position) {
+            checkPosition(position);
             if (binding.getViewModel() == null) {
                 viewModel = new AchievementViewModel(data.getAchievements().get(position));
                 binding.setViewModel(viewModel);
